When an active state offers several ready transitions for the same trigger, the container silently fires just one of them. The one chosen depends on hash-set iteration order, so a badly modelled state machine can behave differently from run to run and nobody is told. Modellers need an opt-in strict mode that reports such an ambiguous state as an error, before anything fires, instead of guessing. It should be set once on the outer state machine and apply to nested states unless they override it. Existing models must behave exactly as before unless the mode is switched on.

Today `getReadyTransitions` walks `activeStates`, asks each active state for its ready transitions, and takes "the first" element of that collection with a loop that breaks after one iteration. The comment next to the loop already admits that the source is a `HashSet`, so "first" is not insertion order. If a state has two guards that are both true for the same trigger, one transition fires and the other is dropped, and which one wins is effectively arbitrary. `fireReadyTransitions` then fires whatever was selected. Nothing reports that a choice was made.

That is a modelling error in most state machines. It is usually an overlapping guard or a missing priority. Because the simulation still runs, it is easy to miss. So I want an option that turns this silent pick into a loud failure, while the default stays exactly as it is so no existing model changes behaviour.

The check belongs where the pick happens. Inside the per-state loop in `getReadyTransitions` I already hold `readyTransitions` for one active state. If strict selection is in effect and `readyTransitions.size() > 1`, I throw an `IllegalStateException`. The message names the state, the number of ready transitions and the trigger message. I only use their string forms, because I do not want to depend on accessors I have not checked. I resolve the flag once before the loop instead of once per state, since the answer cannot change during the walk.

Throwing at selection time has a useful property. `fireReadyTransitions` calls `getReadyTransitions` before firing anything, so an ambiguous state aborts the whole step before any transition fires and before any `postFire` on the receiver or endpoint. The model is never left half-stepped. I note that in the javadoc of `fireReadyTransitions`, and I add an `@throws` to `getReadyTransitions`.

The harder question is scope. Every `State` is itself an `FSMContainerImpl`, and `State.getReadyTransitions` probably collects its nested choices through `super.getReadyTransitions`. So the same loop runs again at each nesting level, on the nested container's own fields. A plain `boolean` field would force the user to switch on strictness in every composite state separately, which nobody would do reliably.

I therefore store the setting as a nullable `Boolean`. Null means the value is inherited. `isStrictTransitionSelection` returns the local value when one is set. Otherwise it asks `fsmContainer` if that is also an `FSMContainerImpl`, and it falls back to `false` at the top. `FSMSystem` is constructed with a null parent, and a null reference fails the `instanceof` test, so the lookup ends cleanly there without touching the parent. A composite state can still opt out, or opt in on its own, by setting an explicit value.

I considered following `implicitVariableCreation`, which is a plain boolean with a setter and getter. That flag is genuinely per container, though, because variables live in each container's own `VariableSet`. Strictness describes how the whole machine is run, so inheritance fits it better. I also considered a fixed ordering instead, such as sorting transitions by some priority, to make the pick deterministic. That would need knowledge of `Transition` that this class does not have, and it would quietly change which transition fires in existing models. Reporting the ambiguity changes nothing unless asked.

I leave the new methods off `FSMContainer` and do not mark them `@Override`, because the interface is implemented elsewhere and widening it is a separate decision. Users who want the mode call it on their `FSMSystem` or on a `State`, both of which extend this class. `hasAnyStateWithReadyTransition` stays as it is. It only asks whether any state is ready, and adding strictness there would throw from a mere query.

There is one subtlety with composite states. The collection returned by an active composite state probably contains both its own outgoing transitions and whatever its nested container selected. If that union has more than one member, the existing loop still fires only one of them, so something really is being dropped. Reporting it in strict mode is correct and not a false alarm. States with exactly one or zero ready transitions never trigger the check, so sequential and well-guarded machines are unaffected even when strict mode is on.

Here is a concrete case. An active state S has two transitions whose guards both hold for trigger message m. With the present lines, `getReadyTransitions(m)` returns a set with one of them, whichever the hash set yields first, and `fireReadyTransitions` fires it. The other is lost without notice. With the new lines and strictness unset anywhere, the result is identical. With `setStrictTransitionSelection(Boolean.TRUE)` on the enclosing system, the call throws an `IllegalStateException` reading "State S has 2 ready transitions for trigger m, but only one may fire", and no transition fires. If S offers a single ready transition t, both the old and new code return a set holding just t.

A second case covers inheritance. A composite state C sits inside a system that has strict selection enabled, and C's nested active state N has two ready transitions. C never set a value, so while C walks N, `isStrictTransitionSelection` on C returns the system's `true` and the call throws. If C had been given `Boolean.FALSE`, the nested pick would fall back to the old arbitrary choice.

Tests should pin down several things. By default a two-way ambiguity still fires exactly one transition. With strictness on, the same setup throws and the receiver and endpoint see no `postFire`. A nested container with a null setting follows its parent, while an explicit local `false` overrides a strict parent. A container whose parent is null reports `false`. I also update the comment on the selection loop and the method javadoc, since their claim that the first element is always taken becomes false once strictness is on.

@@ -49,6 +49,13 @@
      * If enabled, the container allows implicit creation of variables.
      */
     protected boolean implicitVariableCreation = false;
+
+    /**
+     * If set to true, an active state offering more than one ready transition for the same
+     * trigger is reported as an error instead of one of them being picked silently. A null value
+     * means the setting is taken from the enclosing container; at the top level it is false.
+     */
+    protected Boolean strictTransitionSelection = null;
 
     /**
      * Flag indicates that initialized is already called.
@@ -155,26 +162,38 @@
      * If a particular state is active, it chooses a ready transition of that
      * state, whereas for a particular state there can be multiple readyTransitions,
      * but only one will be chosen (and fired). The first element in iteration
-     * order is taken.
+     * order is taken, unless strict transition selection is in effect, in which
+     * case a state with more than one ready transition is an error.
      *
      * @param triggerMsg Trigger Msg.
      * @return Collection of enabled transitions.
+     * @throws IllegalStateException if strict transition selection is in effect
+     *         and an active state has more than one ready transition.
      */
     protected Collection<Transition> getReadyTransitions(Message<? extends Object> triggerMsg) {
         // A set, so a transition chosen by two active states is fired only once.
         Collection<Transition> selectedReadyTransitions = new HashSet<Transition>();
+        boolean strict = isStrictTransitionSelection();
 
         // Add all chosen transitions of all enabled states.
         for (State activeState : activeStates) {
             Collection<Transition> readyTransitions = activeState.getReadyTransitions(triggerMsg);
             if (!readyTransitions.isEmpty()) {
+                // In strict mode an ambiguous state is reported instead of picking one of its
+                // ready transitions arbitrarily.
+                if (strict && (readyTransitions.size() > 1)) {
+                    throw new IllegalStateException("State " + activeState + " has "
+                            + readyTransitions.size() + " ready transitions for trigger "
+                            + triggerMsg + ", but only one may fire");
+                }
                 // If the set of readyTransitions is not empty, pick one.
                 // Note that the loop is just used to access the element of the
                 // set.
                 for (Transition selectedTransition : readyTransitions) {
                     selectedReadyTransitions.add(selectedTransition);
                     // Only the first transition per state is taken; the source is a HashSet, so
-                    // which one is taken does not follow insertion order.
+                    // which one is taken does not follow insertion order. In strict mode there
+                    // is only one to take.
                     break;
                 }
             }
@@ -184,6 +203,8 @@
 
     /**
      * Actual execution of selected ready Transitions.
+     * All transitions are selected before any fires, so an ambiguous state detected
+     * by strict transition selection aborts the step before any transition fires.
      * @param triggerMsg Trigger Msg
      */
     protected void fireReadyTransitions(Message<? extends Object> triggerMsg) {
@@ -292,6 +313,33 @@
         return implicitVariableCreation;
     }
 
+    /**
+     * Enables or disables strict transition selection for this container and, unless they set
+     * their own value, its nested states. Null makes this container follow its enclosing one.
+     *
+     * @param newValue TRUE to report ambiguous states, FALSE to pick one transition silently,
+     *        null to inherit the setting.
+     */
+    public void setStrictTransitionSelection(Boolean newValue) {
+        strictTransitionSelection = newValue;
+    }
+
+    /**
+     * Tells whether strict transition selection applies to this container, asking the
+     * enclosing containers while no value is set locally. Defaults to false.
+     *
+     * @return true if an active state with several ready transitions is an error.
+     */
+    public boolean isStrictTransitionSelection() {
+        if (strictTransitionSelection != null) {
+            return strictTransitionSelection.booleanValue();
+        }
+        if (fsmContainer instanceof FSMContainerImpl) {
+            return ((FSMContainerImpl) fsmContainer).isStrictTransitionSelection();
+        }
+        return false;
+    }
+
     @Override
     public Director getFSMDirector() {
         // Resolved through the semantics, so every nesting level reaches the same director.
